On the settings screen, a single tap on a language row takes effect at once: the language is stored, the locale is switched and the whole host screen reloads. A stray tap while scrolling therefore leaves the user in a language they may not read, and tapping the language already in use reloads everything for nothing.

Picking a different language should ask for confirmation first, naming the languages involved. Cancelling must leave everything as it was, and tapping the current language should do nothing. A question that is still open should come back when the screen is recreated, for example on rotation.

The item click listener on the language list does all its work in one go. It takes the tapped entry, writes its "code" to AppManager.prefs.selectedLanguages, passes the code to the adapter, calls setLanguage, rebuilds the local map and finally calls reload() on the host. Nothing between the tap and the reload lets the user back out.

That matters more for a language than for most settings, because the result of a mistake is a screen the user may be unable to read. They then have to find the way back through labels in the wrong language. The rows sit in a ListView on a settings page, so a tap that was meant as a scroll is an ordinary accident.

The listener also never compares the tapped code with the stored one. Tapping the row that is already selected writes the same value back, switches to the same locale and reloads the host anyway. A confirmation for that tap would be just as pointless, so the right answer there is to do nothing at all.

Take a stored code that belongs to the English entry and a tap on the entry with the code "_RU". Under the present lines selectedLanguages becomes "_RU" immediately, setLanguage receives "_RU" and reload() runs. Under the new lines the pref keeps its value and a dialog appears, titled "English → Russian" if those are the texts of the two entries. Only the positive button leads to the write, the locale switch and the reload.

Now take a stored "_RU" and a tap on the "_RU" row. Today that is again a write, a setLanguage call and a reload(). With the new lines confirmLanguage sees that the two codes are equal and returns before it builds a dialog, so neither the pref nor the host is touched.

I split the work into two private functions. confirmLanguage decides whether to ask and shows the dialog, while applyLanguage holds the steps that the listener performs today, in the same order and with the same arguments to setLanguage. That keeps the rule that every code other than "_RU" is switched to "en", which is not what this change is about. The adapter is told about the new code only in applyLanguage, so a cancelled choice never marks the wrong row as selected.

An alternative is to keep the immediate switch and offer an undo afterwards. The reload makes that awkward, because the offer would have to outlive the host's reload and would probably appear in the language the user cannot read. Asking beforehand keeps the question in the language they are using now, and nothing has to be rolled back.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons bring their own translations. A full sentence such as "Switch the language?" would need new string resources in every supported language. The title is built instead from the "text" values that the entries already carry, with an arrow between the current and the new language. If the stored code matches no entry in the list, there is no current name to show, so the title is just the name of the picked language.

The dialog brings a lifecycle problem that the immediate switch does not have. If the host is recreated while the question is open, the dialog's window would leak and the question would vanish. I therefore dismiss the dialog in onDestroyView, and I keep the waiting code in pendingLanguageCode, which onSaveInstanceState writes to the bundle. At the end of onViewCreated the saved code is looked up in the list and, if an entry matches, the question is asked again. This relies on the host's fragment manager restoring the fragment, which is probably the case on a normal rotation.

The confirmed path needs care for the same reason. AlertDialog runs the button's click handler first and dismisses itself afterwards, so reload() is called while the dialog is still formally open. If reload() recreates the host, the state could be saved with the code still pending, and the user would be asked about the language they have just accepted. applyLanguage therefore clears pendingLanguageCode before it does anything else. Even without that, the equality check in confirmLanguage would stop the repeat, because the pref already holds the new code by then, but I prefer not to save a stale value in the first place.

Every other way of closing the dialog, whether the cancel button, the back key or a tap outside, ends in the dismiss listener. It resets languageDialog and pendingLanguageCode together, so no separate cancel handler is needed. Two quick taps can both reach the list before the dialog takes over the input. confirmLanguage therefore also returns while languageDialog is showing, so that two questions never stack up.

Callers are not affected. NavigationBarActivity adds the screen with SettingsFragment() and no arguments, and that constructor stays as it is. The new state consists of private fields and the new functions are private too. The saved-state key lives in a private companion object and is used only inside the fragment's own bundle, so the stored preferences keep their format and their codes.

Two comments become false and have to follow. The description at the top says that picking a language stores its code, and the comment above the list data says that the code goes to prefs when the row is picked. Both now have to say that this happens only after confirmation.

A test should pin down four things. Tapping a different language leaves selectedLanguages unchanged and shows the dialog, and cancelling keeps it unchanged with no reload. Confirming stores the code and reloads the host once. Tapping the selected row shows no dialog and causes no reload. Recreating the host with the dialog open brings the question back for the same language, while recreating it after a cancel brings nothing back.

@@ -4,12 +4,14 @@
  * onViewCreated later uses for the API call, the list adapter and the reload, so the host must be
  * a NavigationBarActivity. The anonymity switch saves straight to prefs, while the
  * recruiter-visibility switch first posts an update_user_data request and saves only in its
- * callback. Picking a language stores its code, switches the locale, rebuilds the local map and
- * reloads the host, and the back arrow removes this fragment.
+ * callback. Picking another language asks for confirmation first; once confirmed, its code is
+ * stored, the locale is switched, the local map is rebuilt and the host is reloaded. The back
+ * arrow removes this fragment.
  */
 package com.evvara.terramedicum.Main.Fragments.Settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,21 @@
 
 class SettingsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Saved-state key for the code of the language that is waiting for confirmation.
+        const val PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
+
     /**
      * Set in onAttach, which runs before onViewCreated, so this lateinit is ready when the
      * listeners below use it.
      */
     private lateinit var currContex: Context
     private lateinit var currView : View
+
+    // Both are null while no language change is waiting for confirmation.
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguageCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,6 +59,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currContex = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog's window does not outlive the host's.
+        languageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +114,8 @@
 
         }
 
-        // The adapter shows each entry's "text", and its "code" is stored in prefs when the row is
-        // picked.
+        // The adapter shows each entry's "text", and its "code" is stored in prefs once the picked
+        // row is confirmed.
         val languagesListData = ArrayList<JSONObject>()
         val langArm = JSONObject()
         langArm.put("text", getString(R.string.armenian))
@@ -112,20 +134,14 @@
         languagesNamesListAdapter.setSelectedCode(AppManager.prefs.selectedLanguages!!)
         currView.findViewById<ListView>(R.id.account_languages_list).adapter = languagesNamesListAdapter
         currView.findViewById<ListView>(R.id.account_languages_list).setOnItemClickListener { adapterView, view, i, l ->
-            val lang = languagesListData[i]
-            AppManager.prefs.selectedLanguages = lang.getString("code")
-            languagesNamesListAdapter.setSelectedCode(AppManager.prefs.selectedLanguages!!)
-            // Initialize local language
-            val currentContext = if (AppManager.prefs.selectedLanguages == "_RU") {
-                // Russian
-                AppManager.instance?.setLanguage(context as Activity, "_RU")!!
-            } else {
-                // English
-                AppManager.instance?.setLanguage(context as Activity, "en")!!
-            }
-            AppManager.instance?.initLocalMap(currentContext)
-            (currContex as NavigationBarActivity).reload()
-        }
+            confirmLanguage(languagesListData[i], languagesListData, languagesNamesListAdapter)
+        }
+
+        // A question that was still open when the state was saved is asked again.
+        val pendingCode = savedInstanceState?.getString(PENDING_LANGUAGE_CODE)
+        val pendingLang = languagesListData.find { it.getString("code") == pendingCode }
+        if (pendingLang != null)
+            confirmLanguage(pendingLang, languagesListData, languagesNamesListAdapter)
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +150,33 @@
             R.id.settings_back_arrow -> {
                 this.closeFragment()
             }
+        }
+    }
+
+    /**
+     * Asks whether to switch to lang and calls applyLanguage only after the positive button.
+     * Returns without asking when lang is already in use or another question is still open.
+     */
+    private fun confirmLanguage(lang: JSONObject, languages: List<JSONObject>, adapter: SettingLanguagesListAdapter) {
+        val code = lang.getString("code")
+        val currentCode = AppManager.prefs.selectedLanguages
+        if (code == currentCode || languageDialog?.isShowing == true) return
+
+        // The title names both languages, or only the new one if the stored code is not listed.
+        val currentLang = languages.find { it.getString("code") == currentCode }
+        val title = if (currentLang == null) lang.getString("text")
+        else currentLang.getString("text") + " → " + lang.getString("text")
+
+        pendingLanguageCode = code
+        languageDialog = AlertDialog.Builder(currContex)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(lang, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Runs for every way of closing the dialog, including the back key.
+        languageDialog?.setOnDismissListener {
+            languageDialog = null
+            pendingLanguageCode = null
         }
     }
 
@@ -151,4 +194,24 @@
         AppManager.instance?.setFrmPaused()
     }
 
+    /**
+     * Stores the code of lang, switches the locale, rebuilds the local map and reloads the host.
+     */
+    private fun applyLanguage(lang: JSONObject, adapter: SettingLanguagesListAdapter) {
+        // Cleared before the reload, so that state saved during it does not ask again.
+        pendingLanguageCode = null
+        AppManager.prefs.selectedLanguages = lang.getString("code")
+        adapter.setSelectedCode(AppManager.prefs.selectedLanguages!!)
+        // Initialize local language
+        val currentContext = if (AppManager.prefs.selectedLanguages == "_RU") {
+            // Russian
+            AppManager.instance?.setLanguage(context as Activity, "_RU")!!
+        } else {
+            // English
+            AppManager.instance?.setLanguage(context as Activity, "en")!!
+        }
+        AppManager.instance?.initLocalMap(currentContext)
+        (currContex as NavigationBarActivity).reload()
+    }
+
 }
